The report-list tests can only open the list with a single filter filled in, so nothing checks that several filters narrow the results together. The list should also be checked when the sample name is combined with a date range, and a later start date should narrow it.

The `list` helper builds the intent for `CheckReportedListActivity` by walking the eight known extras and filling at most one of them: the extra whose name equals `field` gets `value`, and every other extra gets an empty string. So the list can be opened directly with one filter only. The only path that combines filters today runs through the query form and the calendar dialog. That test fixes the whole range once, 2016-03-01 to 2016-12-31, and never checks that moving a date bound actually narrows the list.

I want the helper to take any number of name/value pairs. Making it varargs keeps every existing call compiling unchanged: `list("bcydwAddress", "兰州市")` and `list("", "")` are just a single pair. I keep the loop over the eight known extras and look each one up among the pairs, with empty as the default. That way the intent still carries exactly those eight keys, and an unknown name such as `""` adds nothing, just as before. A trailing odd argument has no value and is ignored. A simpler approach that calls `putExtra` once for each pair would slip a stray `""` key into the login-error test, so I avoid it.

The new case first repeats the form test's filters directly: sampleName 纯牛奶 with beginDate 2016-03-01 and endDate 2016-12-31. It expects the same 2 rows the form path gets. It then moves beginDate to 2016-06-01. The form test shows that one matching report is dated 2016-05-10 and that the report BGS2016009 is dated 2016-09-10, so the later start should probably leave just 1 row, BGS2016009. Opening the single row at position 1 works the same way as in the submitted-report test. The detail should then show bgsCode BGS2016009 and sampleDate 2016-09-10.

For example, with the pairs ("sampleName", "纯牛奶", "beginDate", "2016-06-01"), the old helper could not express the call at all. The new helper puts 纯牛奶 under sampleName, 2016-06-01 under beginDate, and "" under the other six extras. A call with ("bgsCode", "BGS2016999") still produces exactly the intent it produced before.

@@ -71,11 +71,18 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static CheckReportedListActivity list(String field, String value) {
+    /** Opens the report list with the given name/value pairs; every other filter stays empty. */
+    private static CheckReportedListActivity list(String... fieldsAndValues) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportedListActivity.class);
         for (String f : new String[]{"sampleName", "bcydwName", "bcydwAddress", "scdwName", "scdwAddress", "bgsCode",
                 "beginDate", "endDate"}) {
-            intent.putExtra(f, f.equals(field) ? value : "");
+            String value = "";
+            for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+                if (f.equals(fieldsAndValues[i])) {
+                    value = fieldsAndValues[i + 1];
+                }
+            }
+            intent.putExtra(f, value);
         }
         return Robolectric.buildActivity(CheckReportedListActivity.class, intent).setup().get();
     }
@@ -107,6 +114,21 @@
         assertEquals("2016-09-10", text(detail, R.id.id_sampleDate));
         assertEquals("2016-09-20", text(detail, R.id.id_syjOrgCheckDate));
         assertEquals("菌落总数", text(detail, R.id.id_bhgItems));
+    }
+
+    @Test
+    public void reportListCombinesTheNameWithADateRange() {
+        logIn();
+        CheckReportedListActivity all = list("sampleName", "纯牛奶", "beginDate", "2016-03-01", "endDate", "2016-12-31");
+        TestSupport.waitUntil(() -> rows(all) == 2);
+
+        CheckReportedListActivity later = list("sampleName", "纯牛奶", "beginDate", "2016-06-01", "endDate", "2016-12-31");
+        TestSupport.waitUntil(() -> rows(later) == 1);
+        XListView lv = later.findViewById(R.id.id_xListView);
+        lv.performItemClick(null, 1, 0);
+        CheckReportedXiangQingActivity detail = TestSupport.next(later, CheckReportedXiangQingActivity.class);
+        assertEquals("BGS2016009", text(detail, R.id.id_bgsCode));
+        assertEquals("2016-09-10", text(detail, R.id.id_sampleDate));
     }
 
     @Test
